The background loader always treats a downloaded image as a plain bitmap. It guesses one two-pixel stretch band on each axis, at two thirds of the width and half of the height. Real nine-patch artwork loses its intended stretch areas. A raw .9.png also keeps its one-pixel black marker border, which shows on screen. The loader should respect the artwork's own stretch areas:

- For a compiled nine-patch, use the chunk it already carries.
- For a raw .9.png, use its border markers and hide the border.

Plain images should keep today's guessed bands. The error fallback and the zero padding should stay as they are.

Today `onResourceReady` decodes the downloaded file and wraps the whole bitmap in a `NinePatchBuilder`. It adds a single x region from `startx - 1` to `startx + 1` and a single y region from `starty - 1` to `starty + 1`, where `startx` is `width / 3 * 2` and `starty` is `height / 2`. The chunk from `buildChunk()` goes into a `NinePatchDrawable` with an empty `Rect` for padding. The image's own content never matters. The chat bubble and equipment backgrounds this feeds are exactly the kind of artwork designers deliver as nine-patches, so the guessed band is the root weakness.

Such artwork can arrive in two forms. A compiled nine-patch already carries its chunk, and `BitmapFactory` exposes it through `getNinePatchChunk()`. A raw .9.png carries a one-pixel frame instead: opaque black pixels in the top row mark horizontal stretch ranges, and black pixels in the left column mark vertical ones. The present code ignores both. A raw file is worse than ignored, because its frame ends up inside the drawn background as stray black lines.

I handle the three cases in order:
- If `getNinePatchChunk()` returns a chunk that `NinePatch.isNinePatchChunk` accepts, I pass it straight to the drawable.
- If the bitmap looks like a raw nine-patch, I crop the inner bitmap with `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)` and build the chunk on that crop. I add one region per contiguous black run on each axis, shifted by one pixel to match the crop.
- Otherwise the original two-thirds and half band logic runs unchanged, with its explanatory comment kept.

The end of each region is exclusive, matching the existing calls. There, `startx - 1` to `startx + 1` is described as two pixels wide. The builder's `add...RegionPoints` methods probably accumulate regions, as their names suggest, so several runs on one axis become several stretch areas.

Detecting a raw nine-patch needs care, so that ordinary images are not cropped by mistake. I require the following:
- The bitmap is at least 3 by 3.
- All four corner pixels are fully transparent.
- Every interior pixel of the top row and of the left column is either exactly `Color.BLACK` or fully transparent.
- Each axis has at least one black pixel.

Any opaque corner or any coloured or semi-transparent pixel on those edges rejects the raw path. I deliberately do not read the bottom and right padding markers. The drawable keeps the empty `Rect`, so padding stays zero in every case, as callers get today. The compiled-chunk path also keeps that empty `Rect`.

I considered an alternative to this content-aware approach: letting callers pass stretch fractions. It would still guess, every call site would need tuning, and it could not remove a raw border. Reading what the image already encodes needs no change at the call sites. The three calls with a view, a URL string and a drawable resource id keep their signature and behaviour.

Two examples. For a plain opaque 300 by 100 image, both today and afterwards the x region is 199 to 201 and the y region is 49 to 51. Take a raw 102 by 42 .9.png whose top row is black at x 40 to 59 and whose left column is black at y 10 to 29. Today `startx` is 102 / 3 * 2 = 68, giving a band 67 to 69, and `starty` is 21, giving 20 to 22. The black frame is drawn. Afterwards the drawable uses a 100 by 40 crop, with an x region 39 to 59 and a y region 9 to 29. That covers exactly the 20 marked columns and 20 marked rows, and no frame pixels remain.

The failure behaviour stays the same. Everything sits inside the existing try, so a null bitmap, a failing `createBitmap` or a builder exception still falls back to `view.setBackgroundResource(erroUrl)`. The top-activity `Resources` is now fetched once into a local and reused for the builder and the drawable. The header comment, which promises exactly one band per axis, has to be corrected. The imports need `Resources`, `Color` and `NinePatch`.

Tests should pin down the following:
- The 300 by 100 plain case yields the same regions as before.
- The raw example yields the cropped size and the shifted regions.
- An image with an opaque corner or a grey edge pixel takes the plain path.
- Two separate black runs on one axis give two regions.
- A bitmap decoded with a compiled chunk is used without rebuilding.

@@ -1,13 +1,18 @@
 /*
- * Downloads an image into a file through Glide and turns it into a NinePatchDrawable with one
- * stretchable band on each axis. It then sets that drawable as the view's background. If the
- * download fails or building the drawable throws, the view gets the erroUrl drawable resource
- * instead.
+ * Downloads an image into a file through Glide and turns it into a NinePatchDrawable. A compiled
+ * nine-patch chunk in the image is used as is. A raw .9.png has its stretch bands read from the
+ * black markers in its top row and left column, and its one pixel border cropped away. Any other
+ * image gets one guessed stretchable band on each axis. The drawable is then set as the view's
+ * background. If the download fails or building the drawable throws, the view gets the erroUrl
+ * drawable resource instead.
  */
 package com.zalnovik.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -36,19 +41,37 @@
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         try {
                             Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                            NinePatchBuilder builder = new NinePatchBuilder((ActivityUtils.getTopActivity().getResources()), bitmap);
-                            // Stretch bands are two pixels wide, centred at two thirds of the
-                            // width and half of the height. For a 300x100 bitmap, startx is 200
-                            // and starty is 50, giving x points 199 and 201 and y points 49 and
-                            // 51. Integer division runs first, so a bitmap 100 pixels wide gives
-                            // 100/3*2 = 66, not 67.
-                            int startx = bitmap.getWidth() / 3 * 2;
-                            int starty = bitmap.getHeight() / 2;
-                            builder.addXRegionPoints(startx - 1, startx + 1);
-                            builder.addYRegionPoints(starty - 1, starty + 1);
                             // Resources come from the top activity rather than from the view's
-                            // context. The empty Rect gives the drawable zero padding.
-                            NinePatchDrawable drawable = new NinePatchDrawable(ActivityUtils.getTopActivity().getResources(), bitmap, builder.buildChunk(), new Rect(), null);
+                            // context.
+                            Resources res = ActivityUtils.getTopActivity().getResources();
+                            byte[] chunk = bitmap.getNinePatchChunk();
+                            if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+                                NinePatchBuilder builder;
+                                if (hasRawNinePatchBorder(bitmap)) {
+                                    // A raw .9.png: read the stretch bands from the black
+                                    // markers in the top row and left column, then drop the
+                                    // one pixel border so it is never drawn.
+                                    Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+                                    builder = new NinePatchBuilder(res, content);
+                                    addMarkedRegions(builder, bitmap, true);
+                                    addMarkedRegions(builder, bitmap, false);
+                                    bitmap = content;
+                                } else {
+                                    builder = new NinePatchBuilder(res, bitmap);
+                                    // Stretch bands are two pixels wide, centred at two thirds of the
+                                    // width and half of the height. For a 300x100 bitmap, startx is 200
+                                    // and starty is 50, giving x points 199 and 201 and y points 49 and
+                                    // 51. Integer division runs first, so a bitmap 100 pixels wide gives
+                                    // 100/3*2 = 66, not 67.
+                                    int startx = bitmap.getWidth() / 3 * 2;
+                                    int starty = bitmap.getHeight() / 2;
+                                    builder.addXRegionPoints(startx - 1, startx + 1);
+                                    builder.addYRegionPoints(starty - 1, starty + 1);
+                                }
+                                chunk = builder.buildChunk();
+                            }
+                            // The empty Rect gives the drawable zero padding.
+                            NinePatchDrawable drawable = new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
                             view.setBackground(drawable);
                         }catch (Exception e){
                             view.setBackgroundResource(erroUrl);
@@ -68,4 +91,49 @@
                 });
 
     }
+
+    private static boolean hasRawNinePatchBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+        if (Color.alpha(bitmap.getPixel(0, 0)) != 0 || Color.alpha(bitmap.getPixel(width - 1, 0)) != 0
+                || Color.alpha(bitmap.getPixel(0, height - 1)) != 0 || Color.alpha(bitmap.getPixel(width - 1, height - 1)) != 0) {
+            return false;
+        }
+        return isMarkedEdge(bitmap, true) && isMarkedEdge(bitmap, false);
+    }
+
+    private static boolean isMarkedEdge(Bitmap bitmap, boolean horizontal) {
+        int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        boolean marked = false;
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i);
+            if (pixel == Color.BLACK) {
+                marked = true;
+            } else if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return marked;
+    }
+
+    private static void addMarkedRegions(NinePatchBuilder builder, Bitmap bitmap, boolean horizontal) {
+        int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int start = -1;
+        for (int i = 1; i < length; i++) {
+            boolean black = i < length - 1 && (horizontal ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i)) == Color.BLACK;
+            if (black && start < 0) {
+                start = i - 1;
+            } else if (!black && start >= 0) {
+                if (horizontal) {
+                    builder.addXRegionPoints(start, i - 1);
+                } else {
+                    builder.addYRegionPoints(start, i - 1);
+                }
+                start = -1;
+            }
+        }
+    }
 }
